The loading spinner in MapView gets stuck or disappears at the wrong time. If a map fails to open, or opening throws, the spinner stays on screen forever, because only the first rendered frame ever hides it. If a second map is opened soon after a first, the fade left over from the first map can hide the spinner and uncover the old map while the new one is still loading. A reopen also never brings back the solid background that covers the map. If the view is detached while the "first frame" message is still queued, the message later crashes the view. The spinner should reflect the load that is actually in progress.

Today the loading indicator has one way in and one way out. openMap sets progressBar to VISIBLE. Later, the first frame rendered after setRenderFirst(true) posts message 1 to handler, and handleMessage calls clearLoading. clearLoading starts a 500 ms AlphaAnimation. Its onAnimationEnd hides the bar and removes the GL view's solid background with setBackgroundDrawable(null). Nothing else touches the bar after openMap shows it.

The first weakness is the failure path. When JniUtil.loadMap returns a negative code, openMap only logs it, runs initBuilding and returns the code. When any step throws, the catch logs and returns -1. In both cases the bar was already made visible. The caller in the indoor activity only goes on to start rendering when the result is not -1, and no first frame follows a failed load, so message 1 never comes. Take loadMap returning -2. Today the bar is VISIBLE, openMap returns -2, and the spinner stays on screen for as long as the view lives. After the fix, openMap still returns -2 and initBuilding still runs, but the bar is GONE before openMap returns.

The second weakness is a reopen that overlaps the fade. Map A opens, its first frame posts message 1, and clearLoading starts the fade. About 200 ms later, map B is opened. openMap sets the bar VISIBLE again. Some 300 ms after that, A's onAnimationEnd still fires. It sets the bar GONE and strips the background while B is only half loaded. The same thing happens if message 1 from A is still in the queue when B's openMap runs. There is a quieter problem too. clearLoading removed the solid colour after A's first frame, and openMap never puts it back, so during B's load the old surface content shows through under the spinner. createLoading, removeGLSurfaceView and onDetachedFromWindow all set that colour, so it is clearly meant to cover the surface whenever no map is ready.

The third weakness is detach. onDetachedFromWindow sets progressBar and mapGLSurfaceView to null. A message 1 that is still queued then reaches clearLoading, which calls progressBar.startAnimation on null and crashes on the main thread.

I want a single place that starts the loading state, and one that ends it early on failure. The start step removes any pending message 1 and clears the bar's animation. It then restores the background colour exactly as createLoading does and makes the bar visible. Order matters here. clearAnimation on a running animation probably fires onAnimationEnd on current platform versions, and that callback hides the bar and drops the background. So the colour and visibility have to be set after the clear, never before. The early-end step removes any pending message 1, clears the animation and sets the bar GONE right away. It deliberately keeps the solid colour, because no map will be drawn underneath.

I could skip initBuilding on failure or reset curBuilding instead, but that changes what getCurBuilding returns after a failed open. That is a separate question from the spinner. Another option is a load counter checked inside onAnimationEnd. Cancelling the animation and the queued message at their source covers the same races with less state, and it relies only on Handler.removeMessages and View.clearAnimation, both standard. I also leave onLayout and the fade itself alone.

Some edge cases follow. After a detach, progressBar is null, so the early-end step checks it before touching it. The start step can still throw a NullPointerException on the null bar, just as setVisibility on the null bar did before. The catch in openMap turns that into -1, the same result as today, and then calls the early-end step, which the guard makes safe. The catch also runs that step for exceptions thrown after a successful load, for example inside initBuilding. That is correct, since the caller then sees -1 and will not start rendering. In onDetachedFromWindow, I remove message 1 before progressBar is cleared. The comments in openMap that say a negative result is "only logged" and describe when the bar stays visible become false, so I rewrite them to match.

closeMap still runs after the bar is shown, and it still stops rendering before loadMap. So a frame from the old map cannot draw during the load. It could only post message 1 if isFirst were still set, which is probably not the case once the old map has rendered its first frame.

A test should pin down three things. First, a negative loadMap result, or a thrown exception, leaves the bar GONE while openMap still returns that same code or -1. Second, calling openMap while a fade is running, or while message 1 is queued, leaves the bar VISIBLE and the solid background in place until the new map's first frame posts message 1 again. Third, detaching with message 1 queued does not crash. The normal path is unchanged: a single successful open with setOpened(true) and setRenderFirst(true) still fades the bar out over 500 ms and then removes the background.

@@ -130,6 +130,34 @@
 	}
 
 	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		// A fade from an earlier map may still be running, or its message 1 may still be queued.
+		// Either would hide the bar and drop the solid colour while this map loads, so both are
+		// cancelled first. clearAnimation can fire onAnimationEnd, so the colour and visibility
+		// are set after it.
+		handler.removeMessages(1);
+		progressBar.clearAnimation();
+		mapGLSurfaceView.setBackgroundColor(Color
+				.parseColor(this.backgroupColor));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 立即隐藏加载动画(加载失败时)
+	 */
+	private void hideLoading() {
+		// Used when a load fails: no first frame follows, so message 1 never arrives and the bar
+		// would otherwise stay on screen. The solid colour is kept because no map is drawn.
+		handler.removeMessages(1);
+		if (progressBar != null) {
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 清除加载动画为 透明过度
 	 */
 	private void clearLoading() {
@@ -199,6 +227,9 @@
 
 		this.mapController = null;
 
+		// A queued first-frame message would otherwise reach clearLoading after the bar is
+		// cleared below.
+		handler.removeMessages(1);
 		progressBar = null;
 
 		curBuilding = null;
@@ -250,17 +281,20 @@
 			}
 			Log.d("MapView", "openMap start");
 			// The bar stays visible until the first frame after setRenderFirst(true) posts message
-			// 1.
-			progressBar.setVisibility(View.VISIBLE);// 打开动画
+			// 1. A fade or pending message left from an earlier map is cancelled, and the solid
+			// background is restored so the previous map stays covered while this one loads.
+			showLoading();// 打开动画
 			// Stops drawing and clears isFirst before the load, so the renderer does not draw
 			// while the map is being replaced.
 			this.closeMap();// 先关闭已打开的地图
 
 			nRes = JniUtil.loadMap(strMapPath, strStylePath);
-			// A negative result is only logged: initBuilding still runs, the negative code is
-			// returned, and m_bClosing keeps its previous value.
+			// A negative result hides the bar at once, because rendering is not restarted for a
+			// failed map. initBuilding still runs, the negative code is returned, and m_bClosing
+			// keeps its previous value.
 			if (nRes < 0) {
 				Log.e("NIMAP-TAG", "OPEN FILE : " + strMapPath + " failed");
+				hideLoading();
 			}else{
 				this.m_bClosing = false;
 			}
@@ -269,8 +303,9 @@
 		} catch (Exception ex) {
 			Log.e("NIMAP-TAG", "OPEN FILE : " + strMapPath + " failed");
 			// Any exception thrown during the steps above is reported as -1, the same as a failed
-			// load.
+			// load, and the bar is hidden as it is for a failed load.
 			nRes = -1;
+			hideLoading();
 		}
 		return nRes;
 	}
